In the diary list, the reason a user picks for a day only appears on the row view that was tapped, and only at the moment the request succeeds. Scroll away and the reused view can show that reason on a different day, while the right day may go back to the plain button. If the reply comes after scrolling, the icon can land on the wrong day straight away. Each row should always show the reason belonging to its own entry, or the action button when there is none, however views are reused and whenever the reply arrives.

The success callback of applyReason does two jobs. It stores the picked reason on the entry through ref.element?.action, and it then reaches into the row view: it hides iv_action_btn_other, shows iv_action_img_other, loads the icon there and calls setActionIcon for iv_action_img. The first job is right. The second treats the view as if it belonged to the entry for good, which is not how a recycling list works.

Two faults follow. The reason's views are drawn by an event rather than by a bind, so a view that once received a reason keeps it when it is reused for another day. And the callback is asynchronous: the findViewById calls run on the item view captured at bind time, which may already display a different day when the reply comes. The ref object protects the data from that mix-up, because it still points at the right entry, but it does nothing for the view.

Take day A, whose entry gets a reason with icon "a.png", and day B, whose entry has a null action. Today, after A's reply, the button is hidden and iv_action_img_other shows "a.png". If that view is reused for B, nothing restores the button, so B appears to have A's reason. If A is later bound to a fresh view, A shows whatever state that view was in, although its action is set. With the new code, binding B shows the button, hides iv_action_img_other and passes null to both loads; binding A hides the button, shows the image and loads "a.png" again.

So the state has to be drawn from the entry on every bind. I turn setActionIcon into bindAction, which takes the nullable reason and writes both outcomes in full. Calling it from convert with ref.element?.action, before the entry-dependent listeners are dealt with, also covers a day with no entry: the reason is then null and the row falls back to the button instead of keeping an old icon.

For the callback, I could keep the direct view updates and guard them with a check that the view still shows this entry. That needs some marker on the view and leaves two pieces of code drawing the same state. Storing the reason and refreshing through commonAdapter.notifyDataSetChanged() is simpler: whichever view holds the entry at that point is rebound from the data. The cost is a rebind of the visible rows for one changed entry, which I accept for something that happens once per pick. A single-row refresh would need a position that is still correct after the wait, and the callback holds none.

Icon values need a little care. Today a reason whose icon is null gives null to iv_action_img_other and an empty string to iv_action_img. I keep exactly that for an applied reason, so such a reason still hides the button and still passes "" to the second view. Only the absence of a reason passes null to iv_action_img. I leave that view's visibility alone, since the present code never touches it either.

One visible consequence is that an entry which already carries a reason when the list loads now shows it at once, where before it needed a fresh pick. That is the wanted outcome, but it rests on action being null when no reason was chosen. If the server sends an empty reason object instead, the row would hide its button, so that has to be checked. I also infer from the hide and show pair that the layout starts with the button visible and the image hidden.

A test should bind one holder first to an entry with a reason and then to one without, and expect the button visible and iv_action_img_other hidden. The reverse order should show the icon. A third case should rebind the holder to another day before the success callback fires, then check that this day keeps its button while the original entry carries the picked reason. A day with no entries belongs there too.

@@ -5,7 +5,8 @@
  * the row to ActionCallback, preview pictures, pick and apply a reason through ReasonPicker and
  * DiaryDataManager, or delete after a confirmation dialog. Removals edit the row's items or the
  * shared commonAdapter.listData, then refresh the whole list and reload the month of the row's
- * date.
+ * date. Applying a reason stores it on the entry and refreshes the list; every bind draws the
+ * reason state from the row's own entry.
  */
 package app.diary.list
 
@@ -104,6 +105,10 @@
                 actionCallback?.onDiaryEdit(holder.position())
             }
 
+            // Drawn on every bind, with or without an entry, so a recycled view never keeps the
+            // reason of the day it showed before.
+            bindAction(holder, ref.element?.action)
+
             // Every listener below is set only when the row has a first entry; they are cleared
             // first, so a row with no entries keeps none from an earlier bind of the recycled view.
             listOf(R.id.iv_pic_first, R.id.iv_pic_second, R.id.layout_interact_with_future_self, R.id.iv_delete)
@@ -172,18 +177,11 @@
                             DiaryDataManager.instance.applyReason(
                                 "${item.id}",
                                 "${ref.element?.diaryId}", {
-                                    // Stored on the entry so later reads of ref.element see the
-                                    // new reason; the action button is then swapped for the
-                                    // reason's icon.
+                                    // Only the entry is changed here: this row view may show
+                                    // another day by the time the reply arrives. The refresh
+                                    // redraws whichever row holds the entry now.
                                     ref.element?.action = item
-                                    findViewById<ImageView>(R.id.iv_action_btn_other)
-                                        .hide()
-                                    findViewById<ImageView>(R.id.iv_action_img_other)
-                                        .show()
-                                    findViewById<ImageView>(R.id.iv_action_img_other)
-                                        .loadImage(item.icon)
-                                    // A null icon is passed as an empty string.
-                                    setActionIcon(holder, item.icon ?: "")
+                                    commonAdapter.notifyDataSetChanged()
                                 }) { code ->
                                 // 404: drop the diary from the list
                                 if (code == 404) {
@@ -241,11 +239,24 @@
     }
 
     /**
-     * Loads into iv_action_img, a different view from iv_action_img_other, which the success
-     * callback fills just before this call.
-     */
-    private fun setActionIcon(holder: BaseViewHolder, icon: String) {
-        holder.itemView.findViewById<ImageView>(R.id.iv_action_img).loadImage(icon)
+     * Draws the reason state of a row: the reason's icon when one is applied, the action button
+     * when reason is null. Both states are written in full because the view may be recycled.
+     */
+    private fun bindAction(holder: BaseViewHolder, reason: ReasonBean?) {
+        val actionButton = holder.itemView.findViewById<ImageView>(R.id.iv_action_btn_other)
+        val actionImage = holder.itemView.findViewById<ImageView>(R.id.iv_action_img_other)
+        if (reason == null) {
+            actionButton.show()
+            actionImage.hide()
+        } else {
+            actionButton.hide()
+            actionImage.show()
+        }
+        actionImage.loadImage(reason?.icon)
+        // iv_action_img is a separate view; the null icon of an applied reason is passed to it as
+        // an empty string.
+        holder.itemView.findViewById<ImageView>(R.id.iv_action_img)
+            .loadImage(reason?.let { it.icon ?: "" })
     }
 
 }
